The custom-layout dialog has a gap. The user can close it with the back key or by touching outside it, and the caller is never told, so code waiting for an answer gets neither callback. A caller also cannot ask for a dialog that must be answered. Settings can only be passed as a long positional list, mostly nulls.

Let callers name just the settings they need, forbid closing without an answer, and be told when the dialog is cancelled before either action is tapped. Existing showDialog and createDialog calls must behave as today.

The custom dialog has two action views, and createDialog gives each one a DialogCancelListener with its callback, the dialog and a number: 0 for the negative view and 1 for the positive one. Those two listeners are the only route by which the caller hears anything. The dialog itself comes from builder.create() with nothing said about cancellation, so it takes the AppCompat default, which is cancelable.

That default is where the gap comes from. An AlertDialog.Builder starts out cancelable, and create() also enables cancelling on an outside touch in that case. A user who presses back therefore closes the dialog without touching either action view. Neither DialogCancelListener is involved, so neither positiveCallBack nor negativeCallBack runs. A caller that disabled a control or paused some work while it waited for the answer has no signal to undo that.

A caller can work around this today by taking the returned dialog and calling setCancelable or setOnCancelListener on it, because the dialog is already showing when createDialog returns. That does not help users of showDialog, which drops the return value. It also makes every caller solve the question of whether a cancel came after a button tap. The place that wires the two actions is the natural place to answer that question once.

The obvious way to add this would be two more parameters on createDialog. I do not want that. The call in showDialog already passes nine positional arguments, and its last three are bare nulls that need a comment to explain them. With eleven arguments it would be easy to swap two nullable callbacks without the compiler noticing. Appending parameters would also force every existing call to change, or need default values that Java callers cannot use.

So I put the settings into a small class, DialogSpec, nested in DialogUtils. Only msg has no default, since a dialog without a message makes little sense and the present signatures take it as a non-null String. Everything else defaults to what null means today, cancelable defaults to true and cancelCallBack defaults to null. All the properties are val, so a dialog cannot change its settings halfway, and the null checks on negativeTextColor still smart-cast as they do for a parameter.

The real work moves to a createDialog overload that takes a context and a DialogSpec. The long createDialog keeps its signature, packs its arguments into a DialogSpec and passes it on. The first eight properties follow the order in which I pass them there: msg comes before title, which is the reverse of the long signature. Since msg is a non-null String and title is a nullable one, swapping them would fail to compile, which is a useful safeguard. The callbacks keep their relative order.

showDialog builds a DialogSpec with five named settings instead of passing nulls. The outcome is the same as before: no negative callback, no text colour, no gravity, and a dialog that stays cancelable. Its return type stays as it is. Returning the dialog there might be handy, but the new overload already returns it to anyone who needs it.

For cancellation I call builder.setCancelable(spec.cancelable) before create(). With the default true, this sets the value the builder already holds, so existing dialogs are configured exactly as now. With false, the builder does not enable outside-touch cancelling and the back key is ignored too, so the user has to use one of the action views. Doing this on the builder, before show(), avoids a short window in which the dialog is visible but still cancelable.

The callback needs more care. OnCancelListener fires whenever the dialog's cancel() is called, and not only for the back key. The name DialogCancelListener suggests that a button tap may end in cancel() rather than dismiss(), and I would have to check which one it uses. I also know that DispatchRunnable logs a dismiss exception under a DialogUtils tag, so at least one closing path probably goes through a runnable that is posted for later. I do not want the result to depend on either detail.

That is why I keep a local answered flag. Each action's click listener sets it to true and then hands the view to the same DialogCancelListener as before, with the same callback, dialog and number. The cancel listener calls cancelCallBack only while answered is still false. Because the flag is set before anything else happens in the tap, the order in which DialogCancelListener closes the dialog and runs the callback does not matter, and neither does a delayed close. I could have wrapped the two callbacks instead, but then a late callback could lose the race against the cancel.

Take a dialog with msg "Delete the note?", positiveText "Delete" and negativeText "Keep". Under the present lines, pressing back closes it and nothing runs. Under the new lines, the same spec with a cancelCallBack runs that callback once, because answered is false. If the user taps "Delete", answered becomes true first, the listener with number 1 gets the view, and a cancel that follows does not run cancelCallBack. With cancelable set to false, pressing back leaves the dialog open and runs nothing.

Some edges follow from how the platform dialog behaves. A plain dismiss() from the caller does not count as a cancel, so cancelCallBack stays silent, which is right because the caller already knows. A cancel() from the caller does report, even when cancelable is false, since that flag only limits the user. If a caller later replaces the OnCancelListener on the returned dialog, its own listener takes over. I only install a cancel listener when cancelCallBack is given, so older calls leave that slot empty as it is now.

The remaining changes only redirect reads. The title, message, positive text, negative text, colour and gravity checks now read from spec, and their conditions are unchanged. A null title still hides the title view while an empty one still shows it, and a null or empty negativeText still hides the negative view. A negativeTextColor is still a colour resource id. With a null context the long form builds a DialogSpec that is never used, and the result is still null. The comment at the top describes how showDialog reaches createDialog, so it has to describe the new path as well.

Tests should pin down both sides. For the old entry points, they should check that the nine-argument call still gives a cancelable dialog, and that the hidden title, hidden negative view and text colour come out as before. For the new overload, they should check that a back press runs cancelCallBack exactly once, that neither action tap ever runs it, that cancelable = false survives back and an outside touch, and that a null context returns null. The action tap case matters most, because it is the one that depends on how DialogCancelListener closes the dialog.

@@ -1,9 +1,10 @@
 /*
  * Builds dialogs in two ways: a stock material prompt, or a custom layout inflated into an
- * AppCompat AlertDialog with a title, a message and two action views. showDialog funnels into
- * createDialog with no negative callback, text colour or gravity. createDialog fills the views,
- * shows the dialog, swaps in the custom layout and only then wires the buttons and window. The
- * dialog it returns is already showing, or null when no context was given.
+ * AppCompat AlertDialog with a title, a message and two action views. The second way is described
+ * by a DialogSpec: showDialog and the createDialog with single settings both fill one and hand it
+ * to the createDialog that takes it. That one fills the views, shows the dialog, swaps in the
+ * custom layout and only then wires the buttons and window. The dialog it returns is already
+ * showing, or null when no context was given.
  */
 package welderex.hub
 
@@ -22,6 +23,24 @@
 import com.welderex.framework.api.WelderexAppUiApi
 
 object DialogUtils {
+
+  /**
+   * Settings of one custom-layout dialog; only [msg] is required. [negativeTextColor] is a colour
+   * resource id. [cancelCallBack] runs when the dialog is cancelled, as by the back key or a touch
+   * outside it, before an action view was tapped; [cancelable] set to false turns both of those off.
+   */
+  class DialogSpec(
+    val msg: String,
+    val title: String? = null,
+    val positiveText: String? = null,
+    val positiveCallBack: ((View?) -> Unit)? = null,
+    val negativeText: String? = null,
+    val negativeCallBack: ((View?) -> Unit)? = null,
+    val negativeTextColor: Int? = null,
+    val gravity: Int? = null,
+    val cancelable: Boolean = true,
+    val cancelCallBack: (() -> Unit)? = null
+  )
 
   /**
    * A material prompt with a confirm and a cancel button (the dictation role switch); each button
@@ -52,9 +71,16 @@
     positiveCallBack: ((View?) -> Unit)?,
     negativeText: String?
   ) {
-    // Passing null for negativeCallBack, negativeTextColor and gravity leaves the cancel view with
-    // its layout colour and the window with its default placement.
-    createDialog(context, title, msg, positiveText, positiveCallBack, negativeText, null, null, null)
+    // The settings left out keep the layout colour of the cancel view, the default placement of
+    // the window and a dialog that the back key and outside touches cancel.
+    val spec = DialogSpec(
+      msg = msg,
+      title = title,
+      positiveText = positiveText,
+      positiveCallBack = positiveCallBack,
+      negativeText = negativeText
+    )
+    createDialog(context, spec)
   }
 
   fun createDialog(
@@ -63,6 +89,15 @@
     negativeText: String?, negativeCallBack: ((View?) -> Unit)?, negativeTextColor: Int?, gravity: Int?
   )
           : androidx.appcompat.app.AlertDialog? {
+    val spec = DialogSpec(
+      msg, title, positiveText, positiveCallBack,
+      negativeText, negativeCallBack, negativeTextColor, gravity
+    )
+    return createDialog(context, spec)
+  }
+
+  /** Shows the dialog that [spec] describes and returns it, or null when [context] is null. */
+  fun createDialog(context: Context?, spec: DialogSpec): AlertDialog? {
     var dialog: AlertDialog? = null
     var dialogView: View? = null
     // With a null context nothing is inflated or shown and the method returns null.
@@ -80,39 +115,58 @@
       val txtPositive = dialogView.findViewById<TextView>(R.id.dialog_action_positive)
       val txtNegative = dialogView.findViewById<TextView>(R.id.dialog_action_negative)
       // Only a null title hides the title view; an empty string still shows it, empty.
-      if (title == null) {
+      if (spec.title == null) {
         txtTitle.visibility = View.GONE
       } else {
         txtTitle.visibility = View.VISIBLE
-        txtTitle.text = title
+        txtTitle.text = spec.title
       }
-      txtMsg.text = msg
+      txtMsg.text = spec.msg
       // A null positiveText keeps whatever text the layout gives the positive view.
-      if (positiveText != null) {
-        txtPositive.text = positiveText
+      if (spec.positiveText != null) {
+        txtPositive.text = spec.positiveText
       }
       // Null and empty negative text are treated alike: the negative view is hidden.
-      if (!negativeText.isNullOrEmpty()) {
+      if (!spec.negativeText.isNullOrEmpty()) {
         txtNegative.visibility = View.VISIBLE
-        txtNegative.text = negativeText
+        txtNegative.text = spec.negativeText
       } else {
         txtNegative.visibility = View.GONE
       }
-      if (negativeTextColor != null) {
+      if (spec.negativeTextColor != null) {
         // negativeTextColor is a colour resource id resolved through ContextCompat, not an ARGB
         // value.
-        txtNegative.setTextColor(ContextCompat.getColor(context, negativeTextColor))
+        txtNegative.setTextColor(ContextCompat.getColor(context, spec.negativeTextColor))
+      }
+      builder.setCancelable(spec.cancelable)
+      // Both actions set this before anything else, so a cancel that follows a tap is not reported
+      // as a dialog left without an answer.
+      var answered = false
+      spec.cancelCallBack?.let { callBack ->
+        builder.setOnCancelListener {
+          if (!answered) {
+            callBack()
+          }
+        }
       }
       dialog = builder.create()
       dialog.show()
       // The content is set after show so the custom layout replaces the content AlertDialog
       // installs when it is first shown.
       dialog.setContentView(dialogView)
-      txtNegative.setOnClickListener(DialogCancelListener(negativeCallBack, dialog, 0))
-      txtPositive.setOnClickListener(DialogCancelListener(positiveCallBack, dialog, 1))
+      val negativeListener: View.OnClickListener = DialogCancelListener(spec.negativeCallBack, dialog, 0)
+      val positiveListener: View.OnClickListener = DialogCancelListener(spec.positiveCallBack, dialog, 1)
+      txtNegative.setOnClickListener { view ->
+        answered = true
+        negativeListener.onClick(view)
+      }
+      txtPositive.setOnClickListener { view ->
+        answered = true
+        positiveListener.onClick(view)
+      }
       // Any gravity is applied to the window, but only Gravity.BOTTOM also gets zero padding, a
       // transparent background and full width.
-      gravity?.let { g ->
+      spec.gravity?.let { g ->
         dialog.window?.let { window ->
           window.setGravity(g)
           if (g == Gravity.BOTTOM) {
